When a login finishes, the only thing a calling screen gets back is whether it was accepted. The reason, such as a password mismatch or no answer at all, appears only in a short toast that the screen can neither read nor turn off. A login form therefore cannot put the message beside the right field or react differently to different rejections.

Let a caller choose to receive the outcome itself, with the server's code and the matching text, on the UI thread and instead of the toast. Existing callers must see exactly what they see today.

The login chain knows more than it tells. Its second step holds the whole answer from the server, passes the code to handleLoginResult, and then returns only isSuccess. The code becomes a toast text and is gone. Whoever holds the returned task learns true or false, and whoever looks at the phone for a moment learns the reason.

That is awkward for the screen that has the account and password fields. To mark the password field on a mismatch, it would need the code, and nothing hands that over. Nor can it show the text in its own layout, because the toast appears regardless and the user would then see two messages for one failure.

The cause sits in handleLoginResult, which does two jobs at once: it picks the text for a code and it displays that text. I want to separate the two, so that picking stays common to everybody and displaying depends on whether the caller has asked to do it. The text then has one source, and a screen that shows it inline uses the same words as the toast.

The obvious alternative is to change what the task resolves to, from a Boolean to some result object. That would break code that treats the result as a Boolean, and the final step of the chain also unboxes it. A second family of methods with a richer task type would avoid the break but would mean duplicating the chain or mapping between the two. An optional listener leaves the task type alone and fits the place where the toast is raised today.

I also considered a plain flag that silences the toast. It solves half the problem: the screen would stay quiet but would still not know why the login was refused. Handing over success, code and text in a single call covers both needs, and the presence of a listener already says that the toast is unwanted, so no separate flag is necessary.

Compatibility comes from the overloads. The three-argument and five-argument forms keep their signatures and end up passing null for the listener, which selects the toast. The new forms take four and six arguments, so a call such as login(context, account, password, null, null) still resolves to the five-argument method without ambiguity. The four-argument form exists because the short form is there for callers with no kidId or userType, and they should not have to spell out two nulls just to add a listener.

Take a server answer with code 0 and isSuccess true. Today the user info is saved, the toast reads 正在加载通讯录,请稍后, and the step returns true. With a listener, the saving and the returned true are the same, but the listener receives true, 0 and that text, and no toast is raised. Without a listener the toast appears with the same text and the same short duration.

Now take a request that yields no bean. When the request step throws, the Bolts getResult call gives null in the next step, so this is also the path for a failed connection. Today that case goes through the literal -1, gets the default failure message, and the step returns false. With a listener it becomes a call with false, -1 and that default message. A caller will want to compare against this value, so it deserves a public name; the value itself stays -1. I cannot rule out that the server uses -1 too, which still has to be checked, but the text would be the default one in either case.

The parameter isSuccess is currently accepted by handleLoginResult and never read, as its own comment says. It gains a purpose here, because the listener should get the same verdict that the task carries. I pass it along and do not derive it from the code being 0, since the bean offers the two separately and the chain already trusts isSuccess for saving. The text continues to depend on the code alone.

Threading matters more with a listener than with a toast. The continuations run on the work pool, and a screen that touches its views from there would fail. The toast already goes through HandlerUtil.runOnUiThread, so I keep that single hop and make the choice between listener and toast inside the posted Runnable. Both ways of reporting then share their timing and their thread.

The timing itself should be written down for callers. The result is reported after the user info has been saved but without waiting for the contact step, so a listener that hears of a success must not assume that contacts are ready, or even that their cleanup is finished. Code that needs the end of the whole chain should keep waiting on the returned task. Moving the report to the end would delay the toast for present users, which I do not want.

One gap remains on purpose. If saving the user info throws, the step ends before it reaches handleLoginResult, so today no toast appears, and in the same way no listener is called. Reporting a made-up code there would change what existing users see or make the two paths differ. The comment on the listener should say so and point to the returned task, so that nobody hides a progress indicator only from the callback.

Several comments have to follow. The opening description says that the second step shows a toast chosen by the server's code, which becomes only the default behaviour. The remark about user info being written before the toast is shown needs the wider wording, and the one explaining the null bean should refer to the named value. The description of handleLoginResult says that isSuccess is not read, which stops being true, while its remark about codes 2 and 0 belongs with the text selection.

A test should pin down both sides. With a listener and an answer carrying code 2, it should see exactly one call on the UI thread with the bean's isSuccess, 2 and the password-mismatch text, no toast, and a task that resolves to that same isSuccess. With a null answer it should see false and -1. Without a listener, the old forms should still raise the toast for each of these. It is also worth checking that passing null explicitly to the six-argument form behaves just like the five-argument one.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and prepares the app for that session. login clears stored cookies and records
  * the entered credentials, then chains three Bolts steps. The first sends the login request on the
- * HTTP pool. The second, on the work pool, saves the returned user info and shows a toast chosen
- * by the server's code. The third, only on success, wipes cached contacts and restarts the contact
+ * HTTP pool. The second, on the work pool, saves the returned user info and reports the result,
+ * either to the listener given by the caller or, without one, as a toast chosen by the server's
+ * code. The third, only on success, wipes cached contacts and restarts the contact
  * sync service. The returned task resolves to whether the server accepted the login.
  */
 package com.braritor.xxt.login.delegate;
@@ -36,13 +37,53 @@
     private static final String TAG = LoginDelegate.class.getSimpleName();
 
     /**
+     * Code reported when the login request yields no answer, for example when it fails.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Receives the result of a login in place of the toast, so that a screen can present it itself.
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * Called on the UI thread once the user info is saved, without waiting for the contact
+         * step. It is not called when saving throws; the returned task covers that case.
+         *
+         * @param isSuccess whether the server accepted the login
+         * @param code      the server's code, or {@link #CODE_NO_RESPONSE}
+         * @param message   the text that the toast would have shown for this code
+         */
+        void onLoginResult(boolean isSuccess, int code, String message);
+    }
+
+    /**
      * Signs in with account and password only; kidId and userType are passed on as null.
      */
     public static Task<Boolean> login(final Context context, final String account, final String password) {
         return login(context, account, password, null, null);
     }
 
+    /**
+     * Signs in with account and password only and reports the result to listener.
+     */
+    public static Task<Boolean> login(final Context context, final String account, final String password, final OnLoginResultListener listener) {
+        return login(context, account, password, null, null, listener);
+    }
+
+    /**
+     * Signs in and shows the result as a toast.
+     */
     public static Task<Boolean> login(final Context context, final String account, final String password, final String kidId, final String userType) {
+        return login(context, account, password, kidId, userType, null);
+    }
+
+    /**
+     * Signs in and reports the result to listener. No toast is shown then; if listener is null,
+     * the toast is shown as usual.
+     */
+    public static Task<Boolean> login(final Context context, final String account, final String password, final String kidId, final String userType,
+                                      final OnLoginResultListener listener) {
         // Cookies from a previous session are dropped before the request so that they are not sent
         // with it.
         CookieJarHelper.getCookieJarImpl().getCookieStore().removeAll();
@@ -64,19 +105,19 @@
                     @Override
                     public Boolean then(Task<LoginInfoBean> task) throws Exception {
                         LoginInfoBean bean = task.getResult();
-                        // A null bean is handled with code -1, which falls to the default failure
-                        // message, and the chain then carries false.
+                        // A null bean is handled with CODE_NO_RESPONSE, which falls to the default
+                        // failure message, and the chain then carries false.
                         if (bean == null) {
-                            handleLoginResult(context, false, -1);
+                            handleLoginResult(context, false, CODE_NO_RESPONSE, listener);
                             return false;
                         }
                         Log.d(TAG, "登录成功,准备开始保存数据" + bean.isSuccess());
                         boolean isSuccess = bean.isSuccess();
-                        // User info is written before the toast is shown and before the contact
-                        // step runs.
+                        // User info is written before the result is reported and before the
+                        // contact step runs.
                         saveLoginUserInfoAfterLogin(context, isSuccess, task.getResult());
                         Log.d(TAG, "保存数据成功,准备Handle登录结果" + isSuccess);
-                        handleLoginResult(context, isSuccess, bean.getCode());
+                        handleLoginResult(context, isSuccess, bean.getCode(), listener);
                         return isSuccess;
                     }
                 }, workExecutor)
@@ -101,10 +142,29 @@
     }
 
     /**
-     * The message depends only on code, and isSuccess is not read. For example, code 2 shows the
-     * password-mismatch text, while code 0 tells the user that contacts are loading.
-     */
-    private static void handleLoginResult(final Context context, boolean isSuccess, int code) {
+     * Hands the result to listener, or shows it as a toast when listener is null. isSuccess is
+     * only passed on to the listener; the message does not depend on it.
+     */
+    private static void handleLoginResult(final Context context, final boolean isSuccess, final int code, final OnLoginResultListener listener) {
+        final String message = getLoginMessage(code);
+        // Continuations run on the work pool, so the result is posted to the UI thread.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoginResult(isSuccess, code, message);
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The message depends only on code. For example, code 2 gives the password-mismatch text,
+     * while code 0 tells the user that contacts are loading.
+     */
+    private static String getLoginMessage(int code) {
         String content;
         switch (code) {
             case 0:
@@ -125,14 +185,7 @@
         }
 
 
-        final String toastMessage = content;
-        // Continuations run on the work pool, so the toast is posted to the UI thread.
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-            }
-        });
+        return content;
     }
 
     /**
